The activity list screen repeats small pieces of logic in several places. The refresh spinner is switched on and off by two near-identical hand-written Runnables. The "is there a banner list" check is written out both when a load returns and when a banner is tapped. The click handler looks up the same banner three times. The banner handling inside the load callback is split between the callback and a separate setup method. I want this tidied so each idea lives in one place, with no change in what the screen shows or where a banner tap leads.

The fragment has two moments where the refresh spinner changes state. In startRefresh it posts a Runnable that calls mRefresh.setRefreshing(true), so the spinner appears after pending layout work. In the load callback it posts a second, almost identical Runnable with postDelayed that calls mRefresh.setRefreshing(false) after 600 ms. Apart from the boolean and the delay, the two anonymous classes are the same six lines. That is the first duplication I want gone.

A single private helper that takes the target state and a delay covers both. Underneath it is mRefresh.postDelayed with a Runnable that passes the captured boolean to setRefreshing. On the platform, post(r) and postDelayed(r, 0) both put the Runnable on the view's handler queue with no extra wait. So startRefresh calling the helper with true and 0 keeps the present behaviour. The comment about posting until layout has run stays true as written. The callback calls the helper with false and 600, and its comment about clearing the spinner 600 ms after any result also stays accurate.

The second issue is the banner list. When showErrorIfFailed returns false and data and dataArray are both non-null, onPostExecute does four things. It stores response.data.bannerArray in the banners field, checks banners != null && banners.size() > 0, shows llBanner and calls setupBanner, or else hides llBanner with GONE. setupBanner only wires the carousel pages, the indicator dots and the click listener. Storing the list, the visibility decision and the carousel setup are one concern but sit in two places. The load callback reaches into view details that have nothing to do with loading.

I fold this into one method that receives the new banner list. It assigns it to banners, hides the row and returns when the list is null or empty, and otherwise shows the row and sets the pages. The callback then only sets the adapter data and hands the banner list over. The order inside the non-empty branch stays as it is: setVisibility(View.VISIBLE) first, then setPages with the same holder creator, the same two indicator drawables, ALIGN_PARENT_RIGHT and this as the item click listener. The assignment to banners still happens for every successful load with a dataArray, including when bannerArray is null or empty, as today.

The non-empty check is the third duplicate. It appears in the load path and again in onItemClick as banners != null && banners.size() > 0. A tiny private predicate over the field removes the repetition and keeps the two call sites from drifting apart. For example, one could later start checking isEmpty in one place and not the other. I keep the size() > 0 form so the condition reads exactly as the current one.

In onItemClick the expression banners.get(position) appears three times: for type, id and url. Reading it once into a local makes the intent plain. I name the local clicked rather than banner, because banner is already the ConvenientBanner field. Shadowing it inside this method would be an easy source of confusion.

I considered merging startRefresh into the listener and having it call loadActiveList directly. That would bypass the single refreshListener, and the field's comment states that both paths go through that listener on purpose, so I leave it. I also leave checkArguments alone even though its fallback Bundle is never used. Removing it is a separate decision from this deduplication, and onLazyLoad's ordering comment refers to the sequence around it.

Take a successful response whose dataArray holds three activities and whose bannerArray holds two banners. Today the adapter gets the three items, banners becomes the two-element list, llBanner becomes VISIBLE and setupBanner installs two pages. With the new lines the adapter gets the same three items, and the banner method assigns the same list, finds it non-empty, sets VISIBLE and installs the same two pages. A tap at position 1 reads the second banner once. If its type is 1 it opens ActiveDetailActivity, otherwise WebViewActivity, and it passes the same id and url under "param_id" and "param_url".

Now take a response with a non-null dataArray but an empty bannerArray. Today banners becomes the empty list, the check fails and llBanner goes GONE, while setupBanner is not called. A later tap, if the carousel somehow delivered one, does nothing because the guard fails. Under the new lines the banner method assigns the empty list and the predicate returns false. The row goes GONE and the method returns before touching the carousel. The guard in onItemClick uses the same predicate and also does nothing. A null bannerArray behaves the same way. When data or dataArray is null, neither the adapter nor the banner method is called, so the previous content and the previous banners stay, exactly as the existing comment says.

The error path is untouched apart from the spinner helper. showErrorIfFailed still decides whether the data is used, and the spinner is still cleared 600 ms later whatever the outcome. The view lifecycle pieces are unaffected: onLazyResume's startTurning(5000), onLazyPause's stopTurning and the analytics page names. Nothing public changes. newInstance keeps its signature and Bundle key, so the main activity's call with true and the test that instantiates the fragment from the tab adapter work as before.

I also adjust the javadoc on the banners field to say which method assigns it, so the next reader knows where the list is replaced. The javadoc that described setupBanner's indicator pair and click routing moves to the combined method, extended to mention the hiding behaviour. The comment in onItemClick about the guard checking only non-emptiness remains correct because the predicate checks exactly that.

A test for this should pin down the observable outcomes. After a load with a non-empty banner list, the banner row is visible and a tap at a valid position starts the right activity with id and url extras. After a load with an empty or missing list, the row is gone and a tap starts nothing. The spinner should read as refreshing right after the first layout and as not refreshing once the 600 ms delay has run. Those checks would pass against the current code too, which is the point: they show the restructuring keeps behaviour intact.

@@ -49,7 +49,7 @@
     CourseAdapter adapter;
     /**
      * The last banner list loaded, kept so onItemClick indexes the same list the carousel shows;
-     * it is null until a load returns data.
+     * it is null until a load returns data, and only showBanners replaces it.
      */
     ArrayList<Banner> banners;
 
@@ -119,15 +119,23 @@
     private void startRefresh() {
         // Posting defers showing the spinner until the view's queued work runs after layout, so
         // the indicator actually appears on first display.
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(true);
-            }
-        });
+        postRefreshing(true, 0);
         // setRefreshing(true) does not notify the listener, so the load is started by calling it
         // directly.
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Sets the spinner state from the view's queue after the given delay, so both showing and
+     * clearing it go through the same posted path.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        mRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(refreshing);
+            }
+        }, delayMillis);
     }
 
     // The fallback bundle is created but never used.
@@ -181,12 +189,7 @@
                 super.onPostExecute(response);
                 // The spinner is cleared 600 ms after any result, success or error, so it never
                 // stays on after a failed load.
-                mRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 600);
+                postRefreshing(false, 600);
                 // showErrorIfFailed returns true when it has reported a failure; the data is used
                 // only when it returns false.
                 if (!NetworkErrorHandler.showErrorIfFailed(getActivity(), response)) {
@@ -196,13 +199,7 @@
                         // setNewData replaces the whole list, so an empty dataArray clears the
                         // screen down to the header.
                         adapter.setNewData(response.data.dataArray);
-                        banners = response.data.bannerArray;
-                        if (banners != null && banners.size() > 0) {
-                            llBanner.setVisibility(View.VISIBLE);
-                            setupBanner(banners);
-                        } else {
-                            llBanner.setVisibility(View.GONE);
-                        }
+                        showBanners(response.data.bannerArray);
                     }
 
                 }
@@ -211,10 +208,17 @@
     }
 
     /**
-     * The indicator array is the pair of unfocused and focused dots, and clicks come back to this
-     * fragment's onItemClick.
-     */
-    private void setupBanner(ArrayList<Banner> banners) {
+     * Keeps the new list for onItemClick, then hides the banner row when the list is null or
+     * empty, or shows it and fills the carousel. The indicator array is the pair of unfocused and
+     * focused dots, and clicks come back to this fragment's onItemClick.
+     */
+    private void showBanners(ArrayList<Banner> newBanners) {
+        banners = newBanners;
+        if (!hasBanners()) {
+            llBanner.setVisibility(View.GONE);
+            return;
+        }
+        llBanner.setVisibility(View.VISIBLE);
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
             public BaseFragment.BannerImageHolder createHolder() {
@@ -222,6 +226,10 @@
             }
         }, banners).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener(this);
+    }
+
+    private boolean hasBanners() {
+        return banners != null && banners.size() > 0;
     }
 
     // Banner click: type 1 opens the activity detail, anything else opens the web page.
@@ -229,11 +237,12 @@
     public void onItemClick(int position) {
         // The guard checks only that banners is non-empty; position comes from the carousel built
         // from this same list, and both id and url are sent whichever screen opens.
-        if (banners != null && banners.size() > 0) {
+        if (hasBanners()) {
+            Banner clicked = banners.get(position);
             startActivity(new Intent(getActivity(),
-                    banners.get(position).type == 1 ? ActiveDetailActivity.class : WebViewActivity.class)
-                    .putExtra("param_id", banners.get(position).id)
-                    .putExtra("param_url", banners.get(position).url));
+                    clicked.type == 1 ? ActiveDetailActivity.class : WebViewActivity.class)
+                    .putExtra("param_id", clicked.id)
+                    .putExtra("param_url", clicked.url));
         }
     }
 }
